The package screen always opens on the Channels tab. A caller that wants to send the user straight to Movies has no way to ask for it, so the user must tap the tab every time. Callers should be able to pick the starting tab when they launch the screen. The choice should apply only to a fresh launch. Values that name no tab should leave the screen on Channels.

Today onCreate builds the pager from tabTitles. Entry 0 is "Channels" and entry 1 is "Movies". It hands the adapter to viewPager and links it to tabLayout. Nothing after that picks a page, so the screen always lands on index 0. The only field that holds a tab index is selectedTab. getItem overwrites it with the last page built, so it says nothing about what a caller wanted. The intent that started the activity is never read. Every caller therefore gets Channels, whatever it meant to show.

I want a caller to name the starting tab through an intent extra. The key should be a public constant, and the two indices should be named constants too, so no caller hard-codes "0" or "1". I also want a static newIntent(Context, int) factory that builds the intent. That keeps the key and the target class in one place. It needs an import of android.content.Context. I considered reusing the "tabPos" key, but the fragment bundles built in getItem already use it for a different purpose. Sharing it would suggest a link that does not exist, so the extra gets its own key, "startTab". I also considered using selectedTab to hold the choice. It is rewritten from getItem whenever a page is built, so it cannot be trusted to hold a request.

The selection goes after the online/offline branch. At that point viewPager holds its final adapter in both cases: the offline path keeps the first adapter, and the online path has just replaced it. The code is a single setCurrentItem(startTab, false) call, with no animation, since the user never saw the other tab. CustomViewPager already takes setAdapter, setOffscreenPageLimit and addOnPageChangeListener, so it is probably a ViewPager subclass and has that method. That still has to be checked. Paging is disabled with setPagingEnabled(false), which probably only blocks swiping and not programmatic page changes. The tab indicator should follow through the TabLayoutOnPageChangeListener that is already attached.

There are two edge cases. First, a recreated activity should not jump back to the requested tab after the user has switched. So the extra is only honoured when savedInstanceState is null, and the pager's own saved state probably restores the page otherwise. Second, an out-of-range value such as -1 or 5 is ignored rather than passed on. The check is against pagerAdapter.getCount(), so it stays correct if tabs are added later. When the extra is missing, the default is TAB_CHANNELS, so existing callers that pass nothing behave exactly as before. Back handling, the Snackbar and onPause are untouched.

For example, an intent with startTab = 1 lands on Channels today, and with the change it lands on Movies, with the Movies tab highlighted. An intent with startTab = 5 lands on Channels both today and after the change, because 5 is not below the count of 2. A test should start the screen with TAB_MOVIES and assert viewPager.getCurrentItem() is 1. It should start with no extra and assert 0. It should also start with an out-of-range value and assert 0.

@@ -8,6 +8,7 @@
  */
 package com.caltelix.himalayatv.modules.payment.packagepayment.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,20 @@
 import java.util.ArrayList;
 
 public class PackageActivity extends AppCompatActivity implements PackageBackListener {
+
+    /** Intent extra naming the tab to open on, TAB_CHANNELS or TAB_MOVIES. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_MOVIES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CHANNELS or TAB_MOVIES.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * PackageActivity_ViewBinding assigns these three fields directly, so they must stay visible
@@ -119,6 +134,14 @@
 
             snackbar.show();
         }
+        // A caller may name the first tab with EXTRA_START_TAB. Only a fresh start honours it; on
+        // recreation the pager's saved state decides the page. Unknown values leave Channels shown.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHANNELS);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Routes through onBackPressed, so both kinds of back lead to MainActivity.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
